Sending a file floods progress listeners with a notification for every chunk written, while downloads are paced. A finished upload can also be left showing something short of 100 percent. Upload progress should be reported the way download progress is, and it should always end at 100 on success.

In uploadFile, the handler's onProgress computes bytesWritten * 100.0f / totalSize on every callback. It stores the value and fires a 4100 event each time, so a large image sent in small chunks wakes every IMessageProgressEvent listener once per chunk. The upload onSuccess sets only the status code before firing 4101, so httpProgress keeps whatever the last progress callback left behind. downloadFile already handles both concerns. It notifies only after a rise of 5 to 10 percent, and it forces progress to 100 on success. The image view prints getHttpProgress next to the size, so the two paths should end up looking the same.

I am copying the download rule, progress - getHttpProgress() > 5 + 5 * Math.random(), into the upload onProgress rather than inventing a separate threshold, so both directions pace their updates alike. Throttling means the final chunk may be skipped, so onSuccess has to set progress to 100 before the 4101 notification, as the download path does. The rule compares against the stored progress, so uploadFile must also reset httpProgress to 0 before it starts the request. Otherwise a retry after a failed attempt would compare against the old value and stay silent until it passed it.

Here is an example where every callback adds 1 percent. Today that gives 100 notifications. With the rule, the first notification comes at 6 to 10 percent and the rest follow every 6 to 10 percent. For a retry after a failure at 60 percent, a first callback at 3 percent is reported today as 3. Without the reset it would be suppressed until about 66 to 70 percent. With the reset, 3 is below the threshold and the next report comes at 6 to 10 percent. After success, getHttpProgress returns 100.0 in every case.

For the edge case where totalSize is 0, NaN never passes the comparison, so no progress event fires. Infinity passes once. The comment about that division needs a matching note. A test should check three things: upload success leaves progress at exactly 100, progress is 0 right after uploadFile starts, and a sequence of 1-percent callbacks fires far fewer than one event each.

@@ -985,6 +985,10 @@
 
         setHttpStatusCode(HTTP_STATUS_CODE_TRRANSFERRING);
 
+        // Start every upload from 0, so a retry is not compared against the progress left by an
+        // earlier attempt.
+        setHttpProgress(0);
+
         request = HttpManager.post(requestUrl, "sFiledata", upFile, "image/*", fileName, null,
                 params, new AsyncHttpRequestHandler() {
 
@@ -992,6 +996,9 @@
                     public void onSuccess(AsyncHttpRequest request) {
                         LogUtils.i(TAG, "Successfully upload file.");
                         setHttpStatusCode(request.getStatusCode());
+                        // Progress reports are throttled and may skip the final chunk, so a
+                        // finished upload is forced to 100 before listeners are told.
+                        setHttpProgress(100);
                         // Listeners hear of success before the token is parsed, so 4101 means only
                         // that the HTTP upload finished.
                         EventCenter.notifyEvent(IMessageProgressEvent.class, 4101, Message.this);
@@ -1026,10 +1033,15 @@
                         LogUtils.v(TAG, "Uploading %d of %d bytes", bytesWritten, totalSize);
                         super.onProgress(request, bytesWritten, totalSize);
                         // Example: 512 of 2048 bytes gives 25.0. If totalSize is 0, the float
-                        // division yields Infinity or NaN rather than throwing.
+                        // division yields Infinity or NaN rather than throwing, and NaN never
+                        // passes the check below.
                         float progress = bytesWritten * 100.0f / totalSize;
-                        setHttpProgress(progress);
-                        EventCenter.notifyEvent(IMessageProgressEvent.class, 4100, Message.this);
+                        // Notify only after a rise of 5 to 10 percent, as downloadFile does, so
+                        // listeners are not woken for every written chunk.
+                        if (progress - getHttpProgress() > (5 + 5 * Math.random())) {
+                            setHttpProgress(progress);
+                            EventCenter.notifyEvent(IMessageProgressEvent.class, 4100, Message.this);
+                        }
                     }
                 });
     }
